At app start, the page-visit upload reads the whole visit table on the main thread just to learn whether it is empty, then reads it again on a worker. Once the data has been handed over, every visit and user row is wiped, including any stored after the upload was put together. Those visits are lost without ever being sent.

Start-up should not wait on the statistics tables, and only rows that existed when the upload was prepared should be cleared. The uploaded JSON, and the cases in which nothing is sent, must stay as they are.

The upload has three steps today. sendData checks on the calling thread that there are PageTime rows, a pool thread reads them and builds the JSON, and mHandler passes that JSON to StatisticsModel.sendStatistics and then calls deleteData. Only the middle step knows which rows went into the JSON, and nothing carries that knowledge to the last one.

That gap is the cause of the loss. deleteData calls deleteAll on both tables, so it removes whatever is there when the message is handled, not what was there when the JSON was built. The message has to wait its turn on the main thread, and at start-up that thread is probably busy opening the first screen, which is also when new visits are likely to be recorded.

Take a table holding visits 1, 2 and 3 when the worker calls loadAll. The JSON gets three detail entries. If visit 4 is inserted before the message is handled, sendStatistics sends three visits and deleteAll removes four. Visit 4 never leaves the device, and no trace of it remains. With the change, the upload carries the list of 1, 2 and 3, exactly those three are deleted, and visit 4 waits for the next start.

The second weakness is the check itself. mPageTimeDao.loadAll().size()>0 materialises every row on the main thread only to compare a size with zero, and the worker then runs the same query again. Visits pile up when there is no record id or no matching user row, because nothing is deleted in those cases, so this read can grow from one start to the next.

Replacing the size check with a count query would make it cheaper, but it would still be database work on the main thread and still a second query. Moving the emptiness test to the worker is simpler: it loads the list once, stops if the list is empty, and otherwise uses that same list for the JSON and later for the delete. One read then answers all three questions.

For the hand-over I want a small holder with the JSON, the visits and the user rows, passed as msg.obj in place of the bare string. The alternative is to park the lists in fields of the application object, next to the DAOs. I prefer the holder because it ties the rows to the JSON built from them, and deleteData can only be called with something that says what to remove.

User rows need the same care. Today all of them go, not just the one matching the record id, and I don't want to start leaving old ones behind. So I load the full user list and delete that list, which still clears every user row present at that moment. A row inserted later, for instance by a fresh login, survives. I take the list just before the loadByRowId lookup; if a user appears between the two reads, it may be used for the JSON yet stay in the table, which is the harmless direction.

The delete becomes deleteInTx on each DAO. It works key by key inside a transaction, so it costs more than a single deleteAll when there are many rows, and I would rather not spend that on the main thread. deleteData therefore queues it on the same pool. That pool becomes a field instead of being created inside sendData, and since it is a cached pool its idle threads go away on their own.

Moving the delete has a price. If the process dies after sendStatistics returns but before the queued task finishes, the same visits go out again at the next start. That gap exists today as well, only narrower, because deleteData runs straight after the send on the same thread. Nor does the handler look at any result from sendStatistics, so a failed send still clears the rows. Changing that needs a result from the model class, which is a separate piece of work, and I leave it alone.

deleteInTx needs each entity to have a single primary key. User is already loaded by row id, and PageTime probably has the usual generated id, but its entity definition still has to be checked before this is relied on. I also assume the key does not change once a row is stored. If some screen updates an existing visit after the snapshot, for example to fill in the leave time, that update is still lost with the row, just as it is today.

The record id is still read before the worker starts, but now as a local handed to the worker, so the mRecordId field has no purpose any more. Reading it first also lets sendData return at once when it is empty, without touching the tables at all. The outcome is the one we have now for that case: no message, and the visits stay. The read now happens even when there are no visits, which costs one preference lookup.

The remaining conditions keep their order. With an empty visit table the worker stops before it parses the id, so a malformed id still does no harm when there is nothing to send. With visits present, "3" is parsed as an int, widened to long and used to load user row 3, as now. If that row is missing, no message is posted and nothing is deleted. The detail objects and the user setters are the same calls in the same order, so the JSON for a given set of rows does not change.

For the threads, both DAO fields are assigned in sendData before the worker is submitted, and submitting a task to the executor makes those writes visible to it. The delete is only queued from the handler, which receives its message after the build has finished, so the two tasks cannot overlap for the same upload. Other classes reach this one through mContext, which I don't touch, and everything I change is private or internal to the upload.

A test should pin down the interleaving: store three visits and a matching user, build the upload, insert a fourth visit and a second user, then handle the message and wait for the pool. The fourth visit and the second user must remain, and the first three visits and the first user must be gone. Beside that I would cover an empty visit table, an empty record id and a record id with no user row, each ending with no send and the tables untouched. A comparison of the JSON for fixed rows would guard the uploaded format.

@@ -4,7 +4,8 @@
  * certificate, a host-name list and 10-second timeouts. OkHttpUtils and Glide both use that
  * client. It then initializes the greenDAO database and calls sendData. sendData builds JSON from
  * every PageTime row and the saved user row on a worker thread and posts it to mHandler, which
- * sends it to StatisticsModel on the main thread and then deletes the local rows.
+ * sends it to StatisticsModel on the main thread and then has the rows that were read for the
+ * upload deleted on a worker thread. Rows stored in the meantime stay for the next start.
  */
 package com.telvotec.myeid;
 
@@ -59,14 +60,15 @@
      */
     public static Context mContext;
     /**
-     * Set in sendData; deleteData is only reached through a message posted after sendData's worker
-     * starts, so by then this is set.
+     * Both DAOs are set in sendData before its worker starts; only tasks on the statistics pool
+     * read or delete through them.
      */
     private PageTimeDao mPageTimeDao;
-    /**
-     * Read on the main thread before the worker starts; the worker takes the id from this field.
-     */
-    private String mRecordId;
+    private UserDao mUserDao;
+    /**
+     * Runs the database work of the statistics upload; its idle threads end by themselves.
+     */
+    private final ExecutorService mStatisticsExecutor = Executors.newCachedThreadPool();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -171,76 +173,103 @@
     }
 
     /**
-     * Does nothing when no PageTime rows exist; otherwise the upload is built on a new cached
-     * thread pool.
+     * Has the upload built on the statistics pool, so that app start does not wait for the
+     * tables to be read, and passes the result to mHandler.
      */
     private void sendData() {
         mPageTimeDao = GreenDaoHelper.getDaoSession().getPageTimeDao();
-        if (mPageTimeDao.loadAll().size()>0){
-            // An empty value means no user row is looked up and nothing is sent, so the rows stay
-            // for a later start.
-            mRecordId = (String) SPIdUtils.get(this, "recordId", "");
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    StatisticsData statisticsData = new StatisticsData();
-                    List<StatisticsData.DetailObject> detail = new ArrayList<>();
-                    List<PageTime> pageTimes = mPageTimeDao.loadAll();
-                    for (PageTime pageTime : pageTimes) {
-                        StatisticsData.DetailObject detailObject = new StatisticsData.DetailObject();
-                        detailObject.setCreateTime(pageTime.getCreateTime());
-                        detailObject.setLeaveTime(pageTime.getLeaveTime());
-                        detailObject.setPageId(pageTime.getPageId());
-                        detail.add(detailObject);
-                    }
-                    statisticsData.setDetail(detail);
-                    UserDao userDao = GreenDaoHelper.getDaoSession().getUserDao();
-                    if (!TextUtils.isEmpty(mRecordId)) {
-                        // The stored id is parsed as an int and widened to long for the row-id
-                        // lookup, e.g. "3" loads row 3.
-                        long id = Integer.parseInt(mRecordId);
-                        User user = userDao.loadByRowId(id);
-                        // With no matching user row no message is posted, so nothing is uploaded
-                        // or deleted.
-                        if (user != null) {
-                            statisticsData.setAddress(user.getAddress());
-                            statisticsData.setAppeidcode(user.getAppeidcode());
-                            statisticsData.setIdhash(user.getIdhash());
-                            statisticsData.setEtype(user.getEtype());
-                            statisticsData.setEtypeVersion(user.getEtypeVersion());
-                            statisticsData.setModel(user.getModel());
-                            statisticsData.setNet(user.getNet());
-                            statisticsData.setSystem(user.getSystem());
-                            statisticsData.setSystem_version(user.getSystem_version());
-                            statisticsData.setLon_lat(user.getLon_lat());
-                            statisticsData.setAltitude(user.getAltitude());
-                            statisticsData.setPhone_id(user.getPhone_id());
-                            statisticsData.setPhone_id_createtime(user.getPhone_id_createtime());
-                            statisticsData.setIp(user.getIp());
-                            String json = new Gson().toJson(statisticsData);
-                            Message message = Message.obtain();
-                            message.obj = json;
-                            message.what = 0;
-                            // This code runs on a pool thread, so the JSON is handed to the
-                            // main-thread handler instead of being sent here.
-                            mHandler.sendMessage(message);
-                        }
-                    }
+        mUserDao = GreenDaoHelper.getDaoSession().getUserDao();
+        // An empty value means no user row can be looked up and nothing is sent, so the rows stay
+        // for a later start.
+        final String recordId = (String) SPIdUtils.get(this, "recordId", "");
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        mStatisticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsUpload upload = buildUpload(recordId);
+                if (upload != null) {
+                    // This code runs on a pool thread, so the upload is handed to the main-thread
+                    // handler instead of being sent here.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, upload));
                 }
-            });
-        }
-
-
-    }
-    /**
-     * Removes every PageTime and User row, so the next start only uploads visits recorded after
-     * this.
-     */
-    private void deleteData(){
-        mPageTimeDao.deleteAll();
-        UserDao userDao = GreenDaoHelper.getDaoSession().getUserDao();
-        userDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored rows once and builds the JSON from them. Returns null when there is nothing
+     * to send: no PageTime rows, or no user row for the record id.
+     */
+    private StatisticsUpload buildUpload(String recordId) {
+        List<PageTime> pageTimes = mPageTimeDao.loadAll();
+        if (pageTimes.isEmpty()) {
+            return null;
+        }
+        StatisticsData statisticsData = new StatisticsData();
+        List<StatisticsData.DetailObject> detail = new ArrayList<>();
+        for (PageTime pageTime : pageTimes) {
+            StatisticsData.DetailObject detailObject = new StatisticsData.DetailObject();
+            detailObject.setCreateTime(pageTime.getCreateTime());
+            detailObject.setLeaveTime(pageTime.getLeaveTime());
+            detailObject.setPageId(pageTime.getPageId());
+            detail.add(detailObject);
+        }
+        statisticsData.setDetail(detail);
+        // The stored id is parsed as an int and widened to long for the row-id lookup, e.g. "3"
+        // loads row 3.
+        long id = Integer.parseInt(recordId);
+        // All user rows present now are cleared after the upload, not only the one that is sent.
+        List<User> users = mUserDao.loadAll();
+        User user = mUserDao.loadByRowId(id);
+        if (user == null) {
+            return null;
+        }
+        statisticsData.setAddress(user.getAddress());
+        statisticsData.setAppeidcode(user.getAppeidcode());
+        statisticsData.setIdhash(user.getIdhash());
+        statisticsData.setEtype(user.getEtype());
+        statisticsData.setEtypeVersion(user.getEtypeVersion());
+        statisticsData.setModel(user.getModel());
+        statisticsData.setNet(user.getNet());
+        statisticsData.setSystem(user.getSystem());
+        statisticsData.setSystem_version(user.getSystem_version());
+        statisticsData.setLon_lat(user.getLon_lat());
+        statisticsData.setAltitude(user.getAltitude());
+        statisticsData.setPhone_id(user.getPhone_id());
+        statisticsData.setPhone_id_createtime(user.getPhone_id_createtime());
+        statisticsData.setIp(user.getIp());
+        return new StatisticsUpload(new Gson().toJson(statisticsData), pageTimes, users);
+    }
+
+    /**
+     * The JSON to send together with the rows to delete once it has been handed over.
+     */
+    private static class StatisticsUpload {
+        final String json;
+        final List<PageTime> pageTimes;
+        final List<User> users;
+
+        StatisticsUpload(String json, List<PageTime> pageTimes, List<User> users) {
+            this.json = json;
+            this.pageTimes = pageTimes;
+            this.users = users;
+        }
+    }
+
+    /**
+     * Removes only the rows read for the given upload, so visits recorded since then are kept and
+     * uploaded by a later start.
+     */
+    private void deleteData(final StatisticsUpload upload){
+        mStatisticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mPageTimeDao.deleteInTx(upload.pageTimes);
+                mUserDao.deleteInTx(upload.users);
+            }
+        });
     }
     /**
      * Created without a Looper argument while the application is constructed, so its messages are
@@ -252,11 +281,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String json = (String) msg.obj;
-                    StatisticsModel.sendStatistics(json);
-                    // Rows are deleted right after sendStatistics returns; no result from it is
-                    // checked here.
-                    deleteData();
+                    StatisticsUpload upload = (StatisticsUpload) msg.obj;
+                    StatisticsModel.sendStatistics(upload.json);
+                    // The delete is queued right after sendStatistics returns; no result from it
+                    // is checked here.
+                    deleteData(upload);
 
                     break;
             }
